The request list tests spell out the same expression strings and component casts over and over. The filter test repeats its pair of showFilter and queryDescriptor checks three times with only the expected values changing. Each tab lookup repeats the cast to RichShowDetailItem, and every bean property is read through a hand-built expression string. This makes the cases hard to scan, and a typo in a bean or property name would only show up as a confusing failure. The tests should read as the behaviour they check, with every existing assertion kept just as strict.

The test class drives the request page beans through the stand-in host and reads their state back by evaluating expressions such as "#{pageFlowScope.misRequestBean.showFilter}". It also finds tab components by id and casts them to RichShowDetailItem. Each of these is written out in full wherever it is used. The filter test holds three near-identical blocks, one each for one row, no rows and a null binding. Each block evaluates showFilter and queryDescriptor, and only the expected string and the expected descriptor differ. The two popup tests repeat ((RichShowDetailItem)host.find(...)) four times between them, and the worklist defaults test builds three more expression strings by hand for htParmaterBean.

None of this is wrong, but it hides what the cases are about. In the filter test the interesting part is the table of binding states against their expected results, and that table is buried in expression syntax. When a new binding state or a new bean property needs checking, the natural move is to copy another pair of expression lines. Every copy is another chance to mistype a property name inside a string, where the compiler cannot help.

I plan three small private helpers next to the existing rows builder. The first reads a property of a page flow scoped bean and takes the bean name and the property name. It assembles "#{pageFlowScope." + bean + "." + name + "}" and returns whatever host.evaluate gives back, as Object. That keeps the Boolean from showControls a Boolean and the strings strings, so the worklist assertions still compare against the same values and types. The second checks the filter state of misRequestBean: an expected showFilter string and an expected descriptor. The third returns the tab with a given id, already cast.

One alternative is a parameterised test over the three binding states, which the shape of the filter test suggests. That would split one readable sequence into separate runs, each reopening the page. It would also lose the point that a single opened page reacts as the binding is swapped underneath it. A plain helper called three times in a row keeps that sequence intact. I also leave the last partial target check alone. It is written once, and pulling it out would mean guessing the exact list type the host returns.

The assertion strength has to stay the same. Today the empty and null cases use assertNull on the descriptor, and the helper uses assertSame with the expected descriptor. With null expected, assertSame(null, actual) passes only when actual is null, the same as assertNull. With the real descriptor expected it is the identity check the test already makes. The showFilter checks stay assertEquals against the exact strings "true" and "false". So with one row the helper still requires "true" and the very descriptor placed under ReturnQuery. With zero rows or with ReturnIterator set to null it still requires "false" and a null descriptor. The comment above those lines describes exactly these outcomes and stays accurate.

assertNull is still needed afterwards, because the refresh test asserts that clicking refreshBtn returns no outcome. Its import stays, and no import is added, since RichShowDetailItem and QueryDescriptor are already imported for the helpers' signatures. In the popup tests, tab("sdi1").setDisclosed(true) followed by the disclosure checks on sdi3 and sdi1 does precisely what the inline casts do now. The back-outcome test keeps its check that sdi3 is disclosed, and its check that ran is empty after cancelling on misChangeRequest.jsff.

For the worklist test, property("htParmaterBean", "mode") yields the same "#{pageFlowScope.htParmaterBean.mode}" string as today, so "worklist", "My+Group" and false are compared exactly as before. No page needs to be open for that, and the helper opens none. Its comment about reading with no page opened and about showControls being a Boolean still holds.

Nothing outside the class refers to these private members, and the test method names do not change, so the test reports look the same. The outcome is the same set of assertions with the same expected values, in the same order, written so that each case reads as the behaviour it pins down.

@@ -61,6 +61,29 @@
         return new DCIteratorBinding(() -> rows);
     }
 
+    /**
+     * Reads a property of a page flow scoped bean through the expression language.
+     */
+    private Object property(String bean, String name) {
+        return host.evaluate("#{pageFlowScope." + bean + "." + name + "}");
+    }
+
+    /**
+     * Checks the filter state the request bean reports: showFilter as a string and the query
+     * descriptor it hands out.
+     */
+    private void assertFilter(String showFilter, QueryDescriptor descriptor) {
+        assertEquals(showFilter, property("misRequestBean", "showFilter"));
+        assertSame(descriptor, property("misRequestBean", "queryDescriptor"));
+    }
+
+    /**
+     * Looks up a tab by its id.
+     */
+    private RichShowDetailItem tab(String id) {
+        return (RichShowDetailItem)host.find(id);
+    }
+
     @Test
     public void filterAndQueryOnlyWhenReturnIteratorHasRows() {
         QueryDescriptor descriptor = new QueryDescriptor() {
@@ -70,14 +93,11 @@
         host.setBinding("ReturnIterator", rows(1));
         // showFilter is a string that is true only with at least one row; with no rows or no
         // binding it is false and the descriptor is null.
-        assertEquals("true", host.evaluate("#{pageFlowScope.misRequestBean.showFilter}"));
-        assertSame(descriptor, host.evaluate("#{pageFlowScope.misRequestBean.queryDescriptor}"));
+        assertFilter("true", descriptor);
         host.setBinding("ReturnIterator", rows(0));
-        assertEquals("false", host.evaluate("#{pageFlowScope.misRequestBean.showFilter}"));
-        assertNull(host.evaluate("#{pageFlowScope.misRequestBean.queryDescriptor}"));
+        assertFilter("false", null);
         host.setBinding("ReturnIterator", null);
-        assertEquals("false", host.evaluate("#{pageFlowScope.misRequestBean.showFilter}"));
-        assertNull(host.evaluate("#{pageFlowScope.misRequestBean.queryDescriptor}"));
+        assertFilter("false", null);
     }
 
     @Test
@@ -92,10 +112,10 @@
     @Test
     public void cancellingTheSuccessPopupDisclosesTheListTabAndQueuesItsRefresh() {
         openWithSearch("misRequest.jsff");
-        ((RichShowDetailItem)host.find("sdi1")).setDisclosed(true);
+        tab("sdi1").setDisclosed(true);
         host.cancelPopup("sucessMsgPopup");
-        assertTrue(((RichShowDetailItem)host.find("sdi3")).isDisclosed());
-        assertFalse(((RichShowDetailItem)host.find("sdi1")).isDisclosed());
+        assertTrue(tab("sdi3").isDisclosed());
+        assertFalse(tab("sdi1").isDisclosed());
         assertEquals(Arrays.asList("search", "query"), ran);
         // The tab container is expected as the last partial target, after any earlier ones.
         assertSame(host.find("misTabContainerID"), host.getPartialTargets().get(host.getPartialTargets().size() - 1));
@@ -107,7 +127,7 @@
         // This page has no refresh button, so cancelling queues the back outcome and neither
         // search step runs.
         host.cancelPopup("sucessMsgPopup");
-        assertTrue(((RichShowDetailItem)host.find("sdi3")).isDisclosed());
+        assertTrue(tab("sdi3").isDisclosed());
         assertEquals("back", host.getOutcome());
         assertTrue(ran.isEmpty());
     }
@@ -116,8 +136,8 @@
     public void worklistRegionParametersHaveTheirDefaults() {
         // These defaults are read with no page opened, and showControls is a Boolean rather than a
         // string.
-        assertEquals("worklist", host.evaluate("#{pageFlowScope.htParmaterBean.mode}"));
-        assertEquals("My+Group", host.evaluate("#{pageFlowScope.htParmaterBean.assignmentFilter}"));
-        assertEquals(false, host.evaluate("#{pageFlowScope.htParmaterBean.showControls}"));
+        assertEquals("worklist", property("htParmaterBean", "mode"));
+        assertEquals("My+Group", property("htParmaterBean", "assignmentFilter"));
+        assertEquals(false, property("htParmaterBean", "showControls"));
     }
 }
